On the type selection screen, tapping a row that has children swaps the list for those children. From there, the title bar's back arrow closes the whole screen instead of going up a level. Someone who opened the wrong parent row has to launch the picker again and find their place from the start.

Going back from a child list, by the arrow or the device's back key, should return to the top-level list, scrolled to where the user left it. Going back from the top-level list should still close the screen with no choice made.

The screen shows two levels in one ListView and tells them apart by the list's tag, PARENT or CHILD. When a tapped row turns out to have children, the cursor's moveToFirst succeeds, the tag becomes CHILD and the selection goes to 0. The only reader the comment on those constants mentions is onItemClick. The ivBack case in onClick never looks at the tag: it calls finish() whatever the list is showing. Both levels live in one activity, so the platform's default back key handling probably closes it in the same way.

So the state needed to choose between going up and leaving already exists, and what is missing is something that acts on it. Two other things are lost on the way down, though. The pid used for the first query is a local variable in onCreate, and nothing records which row was tapped or where it sat on screen. I need to keep both, because a caller can pass its own ItemPid and the top-level list is not always the one under "0".

Running the top-level query again is the option that fits this code best. I could keep the parent cursor open while the children are shown, but onDestroy closes only the cursor the adapter holds, so a second live cursor would need its own cleanup. I could also open the child list in a second activity, but then the result would have to be passed back through the first one, and the screens that launch this picker, such as GraduatesActivity and ShaiXuanAct, should not have to notice anything. Calling queryData with the remembered pid and the same itemType gives the list the screen opened with.

Going up has to respect cursor ownership. The child cursor is probably managed by the activity, so I stop managing it before closing it; a closed cursor that is still managed can cause trouble when the activity restarts and requeries. The fresh cursor then goes to the adapter and becomes managed in turn, and the tag returns to PARENT so that the next tap is treated as a top-level one. The comment in onDestroy says the adapter holds the child cursor after a drill-down, which stops being true once the user can come back up, so it should speak of whichever list is showing.

For the scroll position I store the tapped row's index and its top offset at the moment the tag becomes CHILD. The index alone with setSelection would pull that row to the top of the list, which looks like a jump. setSelectionFromTop puts it back at its old height, and since that method adds the list padding itself, I subtract the padding when recording. The row view can still be measured at that point, because a ListView lays out its new rows in a later pass.

Take a launch with ItemPid "0" and ItemType "2", where the user taps the row at position 7 and it has children. Today the arrow calls finish() and the caller gets a cancelled result. With the change, the arrow queries pid "0" and type 2 again, shows the top-level list with row 7 where it was, and sets the tag to PARENT. A second press finds PARENT and finishes as before. If the launch passes ItemPid "5" instead, the same steps query "5".

The arrow and the back key should share one helper that reports whether it went up. When it did not, the arrow still calls finish() and the key falls through to super.onBackPressed(), so whatever the base class does at the top level is kept. It is still worth checking that BasicActivity does not consume the back key earlier, in its own key handling. If no Intent was present, the tag is still PARENT and the helper returns before touching the adapter.

A test should drill into a row with children, go back by each route, and check that the top-level rows return and the activity is not finishing. It should then go back again and expect a cancelled result. Two more cases matter: a launch with an ItemPid other than "0", and drilling into a second parent after coming up, where a child tap must still return that child's Name and Value.

@@ -30,10 +30,17 @@
 
     /**
      * The list's tag records whether it shows top-level rows or child rows, and onItemClick reads
-     * it to decide what a tap does.
+     * it to decide what a tap does. Going back reads it too, to decide whether to return to the
+     * top-level rows or to leave the screen.
      */
     private static final int PARENT = 0;
     private static final int CHILD  = 1;
+
+    // The pid the top-level rows are queried with, kept so that they can be queried again.
+    private String topPid = "0";
+    // The parent row that was opened and its offset in the list, used to restore the scrolling.
+    private int parentPosition = 0;
+    private int parentTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
             if(parentId == null){
                 parentId = "0";
             }
-            Cursor cursor = queryData(parentId,itemType);
+            topPid = parentId;
+            Cursor cursor = queryData(topPid,itemType);
             adapter = new RegionCursorAdapter(this,cursor);
             // A managed cursor is deactivated and requeried by the activity along with its
             // lifecycle.
@@ -82,7 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a drill-down the adapter holds the child cursor, so that is the one closed here.
+        // The adapter holds the cursor of whichever list is showing, so that is the one closed here.
         if(adapter!=null){
             if(adapter.getCursor()!=null&&!adapter.getCursor().isClosed()){
                 adapter.getCursor().close();
@@ -210,6 +218,8 @@
                             // When the row has no children, the tapped parent row itself is
                             // returned as the choice.
                             if(cursor.moveToFirst()){
+                                parentPosition = position;
+                                parentTop = view.getTop() - listview.getListPaddingTop();
                                 listview.setTag(CHILD);
                                 listview.setSelection(0);
                             }else{
@@ -324,10 +334,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!backToParentList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从子级列表返回上级列表
+     * @return false when the top-level rows are already showing and nothing was done
+     */
+    private boolean backToParentList(){
+        int type = (Integer)listview.getTag();
+        if(type != CHILD){
+            return false;
+        }
+        Cursor cursor = adapter.getCursor();
+        stopManagingCursor(cursor);
+        cursor.close();
+        cursor = queryData(topPid,itemType);
+        adapter.changeCursor(cursor);
+        startManagingCursor(cursor);
+        listview.setTag(PARENT);
+        listview.setSelectionFromTop(parentPosition, parentTop);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ivBack:
-                finish();
+                if(!backToParentList()){
+                    finish();
+                }
                 break;
            case R.id.location_allHy:
         	   // Only type 26 shows this row, so the click is acted on only for that type.
